Once the home list has posts on it, one bad answer takes them away. A failed load-more hides everything behind the full-screen error. An empty later page shows the "no posts" view over a list that does have posts. Pull-to-refresh empties the list before anything has arrived, and an older page request can still land in the refreshed list.

Loaded posts should stay readable until a refresh succeeds. Failures in the meantime should show the usual message with a retry control below the list. The full-screen views should remain only for when there is nothing to show.

The fragment treats every answer alike, whichever page was asked for. `displayApiResult` receives only the posts, so it cannot tell an empty first page from an empty third page, and it calls `showNoItemView(true)` for both. `onFailRequest` does know the page, but it uses it only to fill `failedPage` and then always calls `showFailedView(true, ...)`. The file's own header says that these views replace the list. That is right when nothing has been loaded and wrong as soon as the user is reading something.

Refresh has the same problem from the other side. `onRefresh` calls `resetListData()` and only then `requestAction(1)`, so the old posts are gone before the new ones exist. If page 1 then fails, the user has swapped a readable list for an error. The comment there gives the reason for the early reset: the new page must not land after the old items. That goal is sound, but it only requires the reset to happen before the insert, not before the request.

There is also an ordering problem between requests. `requestAction` posts a new call without stopping an earlier one, so a load-more that is still running when the user pulls to refresh delivers its posts into the list after it has been reset. If I keep the old posts visible during a refresh, overlapping requests become more likely, because the list can still be scrolled to its end. Both issues therefore belong in the same change.

Take the example already in the load-more comment: `postTotal` is 45, the adapter holds 20 items and `current_page` is 2, so page 3 is requested. Under the present lines, a network error on page 3 sets `failedPage` to 3 and brings up the full-screen error in place of the 20 posts. With the new lines, `failedPage` is still 3, but `hasPosts` is true, so the 20 posts stay and a bar under them shows the message with a retry button that requests page 3.

Now suppose page 3 answers "ok" with an empty list. Today `displayApiResult` inserts nothing and then shows the empty view, although 20 posts are loaded. In the new version the later-page branch clears the loading state and sets `postTotal` to the adapter's item count, which should be 20. The lowering matters: if `postTotal` stayed at 45, the check `postTotal > itemCount` would still pass, and reaching the end of the list would request the same empty page again and again. A successful refresh brings in a fresh `count_total`, so the limit is not permanent.

To separate the two situations I need to know whether real posts are on screen. I could ask the adapter for `itemCount`, but the adapter probably counts its loading indicator as an item, so the number depends on when I ask. A `hasPosts` flag set to true only when page 1 succeeds is simpler to reason about. It is cleared in `onCreateView`, because every new view gets a new, empty adapter in `onViewCreated`.

For the message itself I considered a toast, which needs no layout work. It offers nothing to tap, though, and the current error view does have a retry button, so a toast would be a step back. A snackbar would suit the purpose, but it comes from a library that this file does not import, and I would have to check that the project depends on it. Showing the existing error view together with the list depends on how the layout XML arranges the two, and that view is probably meant to fill the screen.

So I build a small bar in code, from platform widgets only. `onCreateView` wraps the inflated layout in a vertical `LinearLayout`: the old content takes all the remaining height through its weight, and the bar sits below it and starts as `GONE`. Lookups through `rootView` and `requireView()` keep working, since `findViewById` searches the whole tree. The button copies its label from the existing `failed_retry` button, and the message uses the same two strings as before, so no new resource is needed.

Keeping the list visible after a failed page brings a risk that the full-screen error used to mask. When the loading indicator goes away, the list may report that it is at its end again, which would trigger another load-more, another failure, and so on for as long as the network is down. For that reason load-more is refused while `failedPage` is 2 or higher, and the page waits for a tap on retry or for a refresh. `failedPage` goes back to 0 on any successful answer.

A failed refresh is different. It leaves `failedPage` at 1, and the old list is still valid, so the condition `failedPage <= 1` lets the user keep scrolling into further pages. Starting such a page hides the bar, as any new request does. `postTotal` also keeps its earlier value in that case, because only an "ok" answer writes it.

For overlapping requests I make `requestAction` cancel whatever is pending: it empties the handler and clears `requests`, the same two calls that `onDestroy` already makes. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so the new subscription can still be added. `loadingPage` records what is running, and load-more is ignored while it is nonzero. That way scrolling cannot cancel a refresh, whereas a pull can cancel a load-more. In that last case page 1 also calls `setLoaded()`, since the cancelled page will never clear its own loading state.

When page 1 succeeds, the reset and the insert now happen back to back on the main thread, so the old and new posts never mix. I also scroll to position 0 there. The user may have scrolled down while the refresh was running, and staying at a deep position in a list that is now shorter would leave them at its end and probably start another load. An empty page 1 still leads to the empty view, because the server really has nothing to show at that point.

For callers nothing changes. `MainActivity` creates the fragment with `HomeFragment()`, and a test checks that the shown fragment is of that type. The constructor and the class name stay as they are, and everything new is private. The wrapper has no layout params of its own, just like the view inflated with a null parent, so the container should place it in the same way.

Tests should pin down the combinations of page and outcome. With 20 posts loaded, a failure on page 3 must leave them visible with the bar shown, and a tap must request page 3 again. A failed refresh must keep the same posts, and a successful one must replace them rather than append. An empty page 3 must not show the empty view or be requested again on the next scroll, while an empty or failed first page must still bring up the full-screen views. Finally, a refresh started while page 3 is in flight must end with page 1 only.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of posts fetched from a remote API, with pull-to-refresh, endless scrolling,
- * and views that replace the list on failure or on an empty result. onViewCreated wires the
- * adapter's click and load-more callbacks and the refresh listener, then asks for page 1. Every
- * page request goes through requestAction, which hides the error and empty views, shows a progress
- * indicator and posts the network call 250 ms later. Answers arrive on the main thread and go to
- * displayApiResult or onFailRequest. postTotal decides whether more pages are fetched, and
- * failedPage is the page that the retry button asks for again.
+ * Shows a paged list of posts fetched from a remote API, with pull-to-refresh and endless
+ * scrolling. While no posts are loaded, a failure or an empty result replaces the list with a
+ * full-screen view. Once posts are loaded they stay visible until a refresh succeeds, and a failure
+ * shows a retry bar below them. onViewCreated wires the adapter's click and load-more callbacks and
+ * the refresh listener, then asks for page 1. Every page request goes through requestAction, which
+ * cancels the request before it, hides the error and empty views, shows a progress indicator and
+ * posts the network call 250 ms later. Answers arrive on the main thread and go to displayApiResult
+ * or onFailRequest. postTotal decides whether more pages are fetched, and failedPage is the page
+ * that the retry buttons ask for again.
  */
 package com.soltanor.loans.cash.ui.fragments
 
@@ -19,10 +21,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,15 +55,30 @@
     //For load data
     private var mAdapter: AdapterPostListHome? = null
     /**
-     * Page number of the last failed request, which the retry button passes back to requestAction;
-     * it starts at 0.
+     * Page number of the last failed request, which the retry buttons pass back to requestAction;
+     * it starts at 0 and returns to 0 when a request succeeds.
      */
     private var failedPage: Int = 0
     /**
      * Total post count from the last successful answer; load-more compares it with the adapter's
-     * item count to decide whether another page exists.
+     * item count to decide whether another page exists. An empty later page lowers it to the item
+     * count, which ends the paging.
      */
     private var postTotal: Int = 0
+    /**
+     * Page that is being requested, or 0 when no request is running.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * True while the adapter holds posts from a successful page 1. Failures then show the retry bar
+     * instead of the full-screen view.
+     */
+    private var hasPosts: Boolean = false
+    /**
+     * Bar below the list with a message and a retry button, built by wrapWithRetryBar.
+     */
+    private var retryBar: View? = null
+    private var retryBarMessage: TextView? = null
 
 
     private var rootView: View? = null
@@ -83,9 +102,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view gets a new, empty adapter in onViewCreated.
+        hasPosts = false
         // The view is kept in rootView because the show helpers look up their views through it.
-        rootView = inflater.inflate(R.layout.fragment_home, null)
+        rootView = wrapWithRetryBar(inflater.inflate(R.layout.fragment_home, null))
         return rootView
+    }
+
+    /**
+     * Puts the inflated layout above a hidden retry bar, so that the list stays visible and only
+     * gets shorter while the bar is shown.
+     */
+    private fun wrapWithRetryBar(content: View): View {
+        val viewContext = content.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(viewContext)
+        val retry = Button(viewContext)
+        // The label is the same as on the full-screen failure view.
+        retry.text = content.findViewById<Button>(R.id.failed_retry).text
+        retry.setOnClickListener {
+            requestAction(failedPage)
+        }
+
+        val bar = LinearLayout(viewContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, 0, padding, 0)
+        bar.visibility = View.GONE
+        bar.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(
+            retry,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val wrapper = LinearLayout(viewContext)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        wrapper.addView(
+            bar,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        retryBar = bar
+        retryBarMessage = message
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +171,11 @@
                 // holds and the page is nonzero. For example, postTotal 45 with 20 items and
                 // current_page 2 requests page 3. Otherwise setLoaded clears the adapter's loading
                 // state.
-                if (postTotal > mAdapter!!.itemCount && current_page != 0) {
+                // Nothing is fetched while another request runs, nor after a later page failed:
+                // that page waits for the retry bar or a refresh. A failed refresh (failedPage 1)
+                // does not block further pages.
+                val mayLoad = loadingPage == 0 && failedPage <= 1
+                if (mayLoad && postTotal > mAdapter!!.itemCount && current_page != 0) {
                     requestAction(current_page + 1)
                 } else {
                     mAdapter!!.setLoaded()
@@ -121,9 +186,7 @@
         // on swipe list
         requireView().swipe_refresh_layout_home!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The list is emptied before page 1 is requested, so the refreshed page does not
-                // land after the old items.
-                mAdapter!!.resetListData()
+                // The old posts stay visible until page 1 arrives; displayApiResult replaces them.
                 requestAction(1)
             }
         })
@@ -134,12 +197,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun displayApiResult(posts: List<Post>) {
-        // The spinner stops, and the empty view appears only when this page came back with no
-        // posts.
-        mAdapter!!.insertData(posts)
+    private fun displayApiResult(pageNo: Int, posts: List<Post>) {
         swipeProgress(false)
-        if (posts.isEmpty()) showNoItemView(true)
+        if (pageNo == 1) {
+            // Page 1 replaces whatever the adapter held, and the list starts at the top again. The
+            // empty view appears only when this page came back with no posts.
+            mAdapter!!.resetListData()
+            mAdapter!!.insertData(posts)
+            requireView().recyclerViewHome.scrollToPosition(0)
+            hasPosts = posts.isNotEmpty()
+            if (!hasPosts) showNoItemView(true)
+        } else if (posts.isEmpty()) {
+            // An empty later page is the end of the list, whatever total the server reported.
+            // Without the lower total, each scroll to the end would request this page again.
+            mAdapter!!.setLoaded()
+            postTotal = mAdapter!!.itemCount
+        } else {
+            mAdapter!!.insertData(posts)
+        }
     }
 
     private fun requestListPostApi(pageNo: Int) {
@@ -164,8 +239,10 @@
                     // A response counts only when status is "ok"; any other status is handled like
                     // a network error for the same page.
                     if (result.status == "ok") {
+                        loadingPage = 0
+                        failedPage = 0
                         postTotal = result.count_total
-                        displayApiResult(result.posts)
+                        displayApiResult(pageNo, result.posts)
                     } else {
                         onFailRequest(pageNo)
                     }
@@ -182,26 +259,46 @@
         // Storing the page lets retry repeat this exact request, whether it was the first page or
         // a later one.
         failedPage = pageNo
+        loadingPage = 0
         mAdapter!!.setLoaded()
         swipeProgress(false)
         // The message depends on the connectivity state at the moment of failure: failed_text when
         // connected, no_internet_text otherwise.
-        if (ConnectivityReceiver.isConnected) {
-            showFailedView(true, App.mResources!!.getString(R.string.failed_text))
-        } else {
-            showFailedView(true, App.mResources!!.getString(R.string.no_internet_text))
-        }
+        val message = if (ConnectivityReceiver.isConnected) {
+            App.mResources!!.getString(R.string.failed_text)
+        } else {
+            App.mResources!!.getString(R.string.no_internet_text)
+        }
+        // Loaded posts stay readable; the full-screen view is only for an empty list.
+        if (hasPosts) {
+            showRetryBar(true, message)
+        } else {
+            showFailedView(true, message)
+        }
+    }
+
+    private fun showRetryBar(show: Boolean, message: String) {
+        retryBarMessage!!.text = message
+        retryBar!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * Every page request passes through here: the first load, refresh, load-more and retry.
      */
     private fun requestAction(pageNo: Int) {
+        // A new request replaces the one before it, so an older page cannot land in a refreshed
+        // list.
+        handler.removeCallbacksAndMessages(null)
+        requests.clear()
+        loadingPage = pageNo
         showFailedView(false, "")
         showNoItemView(false)
+        showRetryBar(false, "")
         // Page 1 shows the swipe spinner, and later pages show the adapter's loading indicator
         // instead.
         if (pageNo == 1) {
+            // A later page cancelled above leaves its loading indicator behind.
+            mAdapter!!.setLoaded()
             swipeProgress(true)
         } else {
             mAdapter!!.setLoading()
